The interstitial waterfall loses its place between groups. After a timeout, failures from the old group still count against the new one, so a group can be abandoned while its ads are still loading, or never be recognised as fully failed. When loading restarts with one ad still queued, the countdown stops on its first tick, although nothing new has loaded. Each group should be judged only by failures counted since it was requested, and the countdown should stop only for an ad that arrived during the current pass. Timeouts and complete failures must move on consistently, so the queue refills reliably.

The waterfall can leave a group in two ways. Either every ad in it has failed, which checkGroupComplete decides by comparing failCount with the size of the current group, or the one-second timer reaches six ticks. The two routes don't do the same work. The failure route clears failCount before it moves on, while the timeout route only calls incrementAndGet on groupIndex and loads whatever that points at. The counter therefore describes a mixture of groups as soon as a timeout has happened.

Take a group 0 of three ads where two fail and the third never answers. At the sixth tick groupIndex becomes 1 and failCount is still 2. If group 1 also has three ads, its first failure makes failCount 3, the comparison with size 3 holds, and the code requests group 2 while two loads of group 1 are still pending. If I clear the counter when group 1 starts, that same failure gives 1, and group 1 stays current until it has three failures or runs out of time.

The opposite mistake is just as easy to reach, because the comparison is an exact equality. With the same two leftover failures and a group 1 holding a single ad, that ad's failure takes failCount to 3, which is not 1. The group has completely failed, yet nothing recognises it, and the waterfall sits there until the timer runs out. With a fresh counter the failure gives 1, equal to the size, and the next step follows at once.

The second problem is the condition that ends the countdown. A tick below six cancels the timer whenever adQueue holds anything, but checkRefillAfterShow restarts loading when the queue has one entry or fewer, so one entry may well be left over. On the first tick after such a restart timerTicks is 1 and the queue size is 1, so the timer is cancelled before the new pass has produced anything. If one network then stays silent, failCount can't reach the group size and no timeout is left to rescue the pass.

That case can feed on itself. checkRefillAfterShow also sets retryFlag to 0, so a show that takes the leftover ad before anything new loads does not restart the waterfall either. The main activity calls refillQueueIfLow, which probably gets things going again, but a queue shouldn't depend on the user reaching a particular screen.

What the countdown really wants to know is whether this pass has delivered an ad. I track that directly with passHasAd, cleared when group 0 is requested and set in enqueueAd. Comparing the queue size with its size at the start of the pass looks tempting, but a show may poll the leftover while a new ad arrives, and the two would cancel out. retryFlag is close in meaning, yet it is cleared only when a show triggers a reload, so it can still be 1 at the start of a pass begun some other way.

For the leftover example, the new behaviour is that passHasAd is false through six ticks, so the next group is requested even though one older ad is still queued. If an ad arrives during the third second, the following tick sees the flag and stops. I apply that check at every tick, which also changes the sixth: today an ad that lands just before it doesn't prevent the move to the next group, because the queue check requires timerTicks below 6. Stopping there is right, since the pass has already succeeded.

I clear the flag per pass and not per group. A late ad from group 0 that turns up while group 1 is loading is still a usable result of this pass, and the present queue check would also stop for it. A straggler from the previous pass counts too, because an arriving bean says nothing about which request produced it. That is acceptable, since it is a newly queued ad and not the old leftover.

For moving on, I let the timeout call interstitialGroupRequest with the next index. That gives one place where groupIndex changes, the failure counter is cleared and a countdown begins. Adding a reset beside the incrementAndGet call would be smaller, but it would leave that work on a coroutine outside the lock the failure route holds. It also makes the separate failCount reset in checkRefillAfterShow unnecessary, because the group request it makes does the clearing. Every restart through that function gets the same treatment.

Concurrency needs care here. Callbacks add to failCount before they enter the synchronized check, so a group change can slip in between, and a failure checked against the old group gets charged to the new one. I put membership, counting and the completion decision into one synchronized recordFailure. Ticks take the same lock, and each tick compares its own Timer with groupTimer, so one that was waiting while its group was replaced simply returns without touching the new count.

Order matters as well. Today loading starts before the old timer is cancelled and the new one stored. If a loader reports failure synchronously, the reentrant call would set up the next group's timer, and then the outer call would cancel it and start its own. Storing and scheduling the timer first and loading last avoids that. Whether any loader really calls back that way still has to be checked, but the safe order costs nothing.

Two limits stay. onInterstitialLoadFailed receives only a message and no AdInfo, so I can't tell which group it belongs to; it keeps counting against the current group, and a late one can still be misattributed. The callbacks that do carry a bean keep their membership test. If no groups are configured, their present lookup falls back to index 0 and throws on the empty list, whereas recordFailure finds no group and returns.

Inside recordFailure I keep the equality test, because the count now starts at zero and rises by one under the lock, so it can't jump past the size. I also still reset it before advancing. Where no further group is requested, nothing else would clear it, and leaving it at the full size would let the equality drift. A timeout on the last group keeps its current outcome: the timer is cancelled, the count returns to 0 and the same message is logged.

Tests should pin down the carried-over count first: two failures in a three-ad group, a timeout, then one failure in the next three-ad group, with that group still current afterwards. The single-ad variant should advance on its only failure. Another should start a pass with one ad queued and check that the countdown survives its first tick, then stops after a new ad is delivered. A tick from a replaced timer should leave timerTicks and groupIndex alone. The loaders are singletons, so these probably need fake loaders or reflection on the private members.

@@ -58,6 +58,11 @@
     @Volatile
     private var groupIndex = AtomicInteger(0)
     private var lastShowResult: Boolean = false
+    /**
+     * Whether any ad has been queued since group 0 was last requested; ads left over from an
+     * earlier pass don't count, so they can't stop the countdown.
+     */
+    private var passHasAd = false
     @Volatile
     private var failCount = AtomicInteger(0)
     @Volatile
@@ -108,9 +113,11 @@
             // Only a new pass from group 0 stores the start time under interTime, the key that
             // tryShow and enqueueAd pass to the reporting helpers.
             AppSettingManager.putLong(System.currentTimeMillis(),"interTime")
+            passHasAd = false
         }
         groupIndex.set(target)
-        loadAdForGroupIndex(target)
+        // Failures of the previous group must not count against this one.
+        failCount.set(0)
         // Cancelling the previous timer first stops two countdowns from advancing groupIndex at
         // once.
         groupTimer?.let {
@@ -120,55 +127,52 @@
         }
         // The new group's countdown starts from zero, even when the old one was cancelled mid-count.
         timerTicks = 0
-        // Ticks every second: stops once an ad is queued, otherwise moves on after 6 ticks
-        val t = Timer("Inter", true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Log.e("ADInterstitialManager", "倒计时：${timerTicks}")
-                    timerTicks++
-                    if (timerTicks < 6 && (adQueue?.size ?: 0) > 0) {
-                        groupTimer?.let { timer ->
-                            timer.cancel()
-                            timer.purge()
-                        }
-                        timerTicks = 0
-                        return
-                    }
-
-                    if (timerTicks >= 6) {
-                        timerTicks = 0
-                        // Once the last group has timed out the timer cancels itself and no
-                        // more groups are requested until interstitialGroupRequest runs again.
-                        if (groupIndex.get() < interstitialList.size - 1) {
-                            Log.e("ADInterstitialManager", "超时下一组")
-                            GlobalScope.launch (Dispatchers.IO){
-                                // incrementAndGet moves groupIndex on and loads that next group.
-                                loadAdForGroupIndex(groupIndex.incrementAndGet())
-                            }
-                        } else {
-                            groupTimer?.let { timer ->
-                                timer.cancel()
-                                timer.purge()
-                            }
-                            timerTicks = 0
-                            Log.e("ADInterstitialManager", "都失败，停止缓存:${groupIndex.get()}")
-                        }
-                    }
-                }
-            }, 1000, 1000)
-        }
-        // Stored after scheduling; the first tick comes a second later, so the task's lookup of
-        // groupTimer finds this timer.
+        val t = Timer("Inter", true)
         groupTimer = t
-    }
-    @Synchronized
-    private fun checkGroupComplete(currentIdx: Int) {
-        // The current group is groupIndex, or group 0 when the passed index is out of range; with
-        // a three-ad group, the third failure makes failCount 3, resets it and requests the next
-        // group.
-        if (interstitialList.size > 0 && failCount.get() == interstitialList[if (currentIdx < interstitialList.size) groupIndex.get() else 0].size) {
+        t.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() = onCountdownTick(t)
+        }, 1000, 1000)
+        // Loading comes last, so a callback fired during it already finds this group's state.
+        loadAdForGroupIndex(target)
+    }
+    /**
+     * Runs every second: stops once this pass has queued an ad, otherwise moves on after 6 ticks.
+     */
+    @Synchronized
+    private fun onCountdownTick(timer: Timer) {
+        // A tick that was waiting for the lock while its group was replaced is stale.
+        if (timer !== groupTimer) return
+        Log.e("ADInterstitialManager", "倒计时：${timerTicks}")
+        timerTicks++
+        if (passHasAd) {
+            timer.cancel()
+            timerTicks = 0
+        } else if (timerTicks >= 6) {
+            if (groupIndex.get() < interstitialList.size - 1) {
+                Log.e("ADInterstitialManager", "超时下一组")
+                interstitialGroupRequest(groupIndex.get() + 1)
+            } else {
+                // No more groups are requested until interstitialGroupRequest runs again.
+                timer.cancel()
+                timerTicks = 0
+                Log.e("ADInterstitialManager", "都失败，停止缓存:${groupIndex.get()}")
+            }
+        }
+    }
+    /**
+     * Counts a failure against the current group and moves on once all its ads have failed; a
+     * null bean means the callback didn't say which ad failed.
+     */
+    @Synchronized
+    private fun recordFailure(bean: ConfigResultBean.AdInfo?) {
+        val current = groupIndex.get()
+        val group = interstitialList.getOrNull(current) ?: return
+        // Late results from an earlier group are ignored.
+        if (bean != null && !group.contains(bean)) return
+        if (failCount.addAndGet(1) == group.size) {
+            // Reset here too, since no new request follows the last group.
             failCount.set(0)
-            advanceGroup(currentIdx)
+            advanceGroup(current)
         }
     }
     private fun loadAdForGroupIndex(target: Int) {
@@ -271,25 +275,16 @@
         // happens once at least one of those has arrived since the last reload.
         if (adQueue!!.size <= 1&&retryFlag.get() > 0) {
             retryFlag.set(0)
-            // failCount is cleared too, so failures from the old pass don't count against group 0.
-            failCount.set(0)
             interstitialGroupRequest(0)
         }
     }
 
     override fun onInterstitialLoadFailed(e: String) {
-        // Counts every failure, without the group membership check the other failure callbacks
-        // make.
-        failCount.addAndGet(1)
-        checkGroupComplete(groupIndex.get())
+        // This callback names no ad, so it always counts against the current group.
+        recordFailure(null)
     }
     override fun onAdError(e: String, bean: ConfigResultBean.AdInfo) {
-        // Failures of ads outside the current group, such as late results from an earlier group,
-        // are ignored.
-        if (interstitialList[if (groupIndex.get() < interstitialList.size) groupIndex.get() else 0].contains(bean)) {
-            failCount.addAndGet(1)
-            checkGroupComplete(groupIndex.get())
-        }
+        recordFailure(bean)
     }
     override fun onInterstitialReady(bean: ConfigResultBean.AdInfo) {
         // A ready IronSource interstitial is offered to the queue like a freshly loaded one.
@@ -297,10 +292,7 @@
         enqueueAd(bean)
     }
     override fun onInterstitialFailed(e: String, bean: ConfigResultBean.AdInfo) {
-        if (interstitialList[if (groupIndex.get() < interstitialList.size) groupIndex.get() else 0].contains(bean)) {
-            failCount.addAndGet(1)
-            checkGroupComplete(groupIndex.get())
-        }
+        recordFailure(bean)
     }
     override fun onAdLoaded(bean: ConfigResultBean.AdInfo) {
         retryFlag.set(1)
@@ -314,6 +306,8 @@
     private fun enqueueAd(bean: ConfigResultBean.AdInfo) {
         if (adQueue == null) adQueue = createQueue(groupSize)
         adQueue!!.offer(bean)
+        // Lets the next countdown tick stop the waterfall.
+        passHasAd = true
         reportAdLoad("interTime","Interstitial")
     }
 }
